The HWAccount tests only cover a single trip through sign-in. A second round trip on the same platform object is never exercised, so a cancelled Huawei ID sign-in that left the platform stuck would go unnoticed. A good sign-in is never checked to actually leave a valid authorization and a stored openId. The device checks never try a HUAWEI brand on a phone from another maker, and the HONOR refusal never confirms which action failed. The tests should cover recovery after a cancel, pin down these outcomes, and make sure each sign-in page starts the Huawei ID activity only once.

Today the suite has two tests. The first one sets a Huawei manufacturer, authorizes, plays a successful sign-in through the signIn helper, and checks the token prefix. It then calls showUser and compares the result with the platform db. The second one walks the device refusals, then cancels a sign-in and checks that the error message starts with "errorCode: 1 " and that isAuthValid is false.

In every test, authorize is followed by at most one signIn. The platform object is never taken through a second sign-in after a failed one. That is the case a user actually hits: they back out of the Huawei ID page once, then tap sign-in again. If the plug-in kept some state from the cancelled attempt, the retry would break. That state could be a pending request, a stale page, or a listener still wired to the old page. None of the current assertions would catch it.

The plan is a third test that runs both halves on one Platform. It first cancels and expects "error" with isAuthValid false. Then it authorizes again, signs in successfully, and expects "complete" for ACTION_AUTHORIZING, isAuthValid true, a token starting with "hw.", and a non-null openId. I considered folding this into the end of the second test, since that test already leaves a cancelled sign-in behind. But that test is about refusals, and adding recovery to it would mix two concerns. A fresh test that sets both manufacturer and brand to HUAWEI itself is clearer, and a failure in it would point straight at the retry path.

To show that the retry really went through a new page, signIn should hand back the page it drove, so the third test can assert that the two pages are not the same object. The helper gets its page from shell().get(). That probably yields the most recently started shell, which the retry test relies on. If it returned the first, already-finishing page, getNextStartedActivityForResult would come back empty and the test would fail loudly. Changing signIn's return type from void to Activity is harmless for the existing calls, which simply ignore the value. Its comment has to say what it now returns.

While in the helper, I want to sharpen its check. Right now it pulls exactly one started-for-result intent and asserts the page is finishing. A page that fired the Huawei ID activity twice would pass unnoticed. After the result is delivered, I will assert that the next started activity for result is null. Every existing call of signIn then checks this too, because it lives in the helper.

The first test checks that the token starts with "hw." but never that authorization is valid. It also never checks that openId was stored, although the showUser half later depends on that value. In that half, assertEquals(hw.getDb().get("openId"), l.res.get("openId")) would still pass if both sides were null. Asserting isAuthValid and a non-null openId right after the successful sign-in closes that hole and keeps the later comparison meaningful.

In the second test, the HONOR case only checks the error text through l.error.getMessage(). It never awaits the listener and never checks the action, unlike the first refusal. I will add the same assertEquals("error", l.await()) and ACTION_AUTHORIZING checks there. This also makes sure the text is read after the listener has really been told.

The refusals are also one-sided. The file's opening comment says the page appears on a device reporting a Huawei manufacturer and brand. Yet only the "manufacturer is Huawei but brand is HONOR" direction is tested. I will add the mirror case before it: manufacturer "OTHER" with brand "HUAWEI" should be refused with "Please use huawei phone" for ACTION_AUTHORIZING. The next block already sets the manufacturer back to HUAWEI and the brand to HONOR, so the later steps run on the same device state as today.

For example, take a cancel followed by a retry on one platform. Today no test covers it. With the new test, the first round gives "error" with isAuthValid false. The second round gives "complete", isAuthValid true, a token beginning with "hw.", and two distinct page objects. For the device checks, today the sequence covers an unmodified device and manufacturer HUAWEI with brand HONOR. After the change it also covers manufacturer OTHER with brand HUAWEI, where each refusal gives "error", ACTION_AUTHORIZING and the message "Please use huawei phone".

The new assertions need assertNotNull, assertNotSame and assertNull as static imports next to the existing ones. The header comment should mention the retry test so its summary stays accurate. No existing check is dropped or loosened.

One more edge case is the ShadowBuild state between tests. The first test never sets the brand and still completes, so Robolectric probably resets Build values per test and the default brand passes. The new retry test sets both manufacturer and brand explicitly, so it does not depend on that default either way.

@@ -2,12 +2,16 @@
  * Tests the HWAccount platform's sign-in. On a device reporting a Huawei manufacturer and brand,
  * authorize shows a page that starts the Huawei ID sign-in activity, and the result handed back
  * decides whether the listener hears complete or error. The signIn helper plays that round trip.
- * The second test covers the device checks and a sign-in left unfinished.
+ * The second test covers the device checks and a sign-in left unfinished. The third shows that a
+ * cancelled sign-in leaves nothing behind that stops the same platform from signing in again.
  */
 package cn.sharesdk.hwaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +30,11 @@
 
 public class HWAccountTest extends PluginTestBase {
 
-    /** Opens the sign-in page the plug-in showed and hands it the Huawei ID page's result. */
-    private void signIn(boolean done) {
+    /**
+     * Opens the sign-in page the plug-in showed, hands it the Huawei ID page's result and returns
+     * that page.
+     */
+    private Activity signIn(boolean done) {
         // The plug-in must already have started its shell page, so signIn may only be called after
         // authorize.
         Activity page = shell().get();
@@ -39,6 +46,9 @@
         shadowOf(page).receiveResult(req.intent, done ? shadowOf(signIn).getResultCode() : Activity.RESULT_CANCELED,
                 done ? shadowOf(signIn).getResultIntent() : null);
         assertTrue(page.isFinishing());
+        // Each page starts the Huawei ID sign-in exactly once.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        return page;
     }
 
     @Test
@@ -57,6 +67,8 @@
         assertEquals("complete", l.await());
         assertEquals(Platform.ACTION_AUTHORIZING, l.action);
         assertTrue(hw.getDb().getToken().startsWith("hw."));
+        assertTrue(hw.isAuthValid());
+        assertNotNull(hw.getDb().get("openId"));
 
         hw.setPlatformActionListener(l = new Listener());
         // showUser's result must carry the token and openId that the authorization above stored in
@@ -80,12 +92,23 @@
         assertEquals(Platform.ACTION_AUTHORIZING, l.action);
         assertEquals("Please use huawei phone", l.error.getMessage());
 
+        // A HUAWEI brand alone is not enough either: a phone from another maker is refused.
+        ShadowBuild.setManufacturer("OTHER");
+        ShadowBuild.setBrand("HUAWEI");
+        hw.setPlatformActionListener(l = new Listener());
+        hw.authorize();
+        assertEquals("error", l.await());
+        assertEquals(Platform.ACTION_AUTHORIZING, l.action);
+        assertEquals("Please use huawei phone", l.error.getMessage());
+
         ShadowBuild.setManufacturer("HUAWEI");
         // A Huawei manufacturer alone is not enough: a HONOR brand is refused with the same
         // message.
         ShadowBuild.setBrand("HONOR");
         hw.setPlatformActionListener(l = new Listener());
         hw.authorize();
+        assertEquals("error", l.await());
+        assertEquals(Platform.ACTION_AUTHORIZING, l.action);
         assertEquals("Please use huawei phone", l.error.getMessage());
 
         ShadowBuild.setBrand("HUAWEI");
@@ -98,4 +121,30 @@
         assertTrue(l.error.getMessage().startsWith("errorCode: 1 "));
         assertFalse(hw.isAuthValid());
     }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedOnTheSamePlatform() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setBrand("HUAWEI");
+        Platform hw = ShareSDK.getPlatform(HWAccount.NAME);
+        Listener l = new Listener();
+        hw.setPlatformActionListener(l);
+        hw.authorize();
+        Activity first = signIn(false);
+        assertEquals("error", l.await());
+        assertEquals(Platform.ACTION_AUTHORIZING, l.action);
+        assertFalse(hw.isAuthValid());
+
+        // The second attempt must run through a page of its own and finish the authorization that
+        // the first one left undone.
+        hw.setPlatformActionListener(l = new Listener());
+        hw.authorize();
+        Activity second = signIn(true);
+        assertNotSame(first, second);
+        assertEquals("complete", l.await());
+        assertEquals(Platform.ACTION_AUTHORIZING, l.action);
+        assertTrue(hw.isAuthValid());
+        assertTrue(hw.getDb().getToken().startsWith("hw."));
+        assertNotNull(hw.getDb().get("openId"));
+    }
 }
